When the about screen's layout lacks some of the views its binding expects, the error names only the first one. If a layout edit drops or renames several ids, each has to be found by fixing one, running again and meeting the next. Please make the failure report every missing view at once, by resource name, comma-separated and in the order they are checked today. It should still be a NullPointerException, and with only one view missing the message should read exactly as it does now. A complete layout must keep producing the same binding.

The inflater looks up ten views by id and holds the id it is currently trying in a mutable `id`. Each lookup ends in `?: return@run`, so the first null leaves the block, and whatever `id` holds at that moment goes through `getResourceName` into the exception text. That design can only ever carry one id. Anything checked after the first miss is never looked at, so the message says nothing about it.

That matters because of how these ids go missing. A layout rework tends to rename or drop a few together, and this check then surfaces them one per run. If both `tvHeader` and `tvTerms` are absent, the present lines stop with `id` equal to `R.id.tvHeader` and throw "Missing required view with ID: " followed by the resource name of `tvHeader`. Only after that is repaired does the next run mention `tvTerms`. With the new lines, the same layout gives one message holding both names, `tvHeader` first, then a comma and a space, then `tvTerms`.

I keep the run block and the moving `id`, and change what a miss does: it adds the current id to a `missingIds` list and the search carries on. For the seven views that are only checked for presence, the elvis operator stays and its right-hand side becomes the add. The three stored views need their own null test on the next line, since their values must survive to the constructor call. I considered a table of ids walked in a loop, which would be shorter, but the lookups ask for different view types and three results are kept, so a loop would need extra casts or a second search. Keeping the explicit sequence also keeps the check order plain to read.

After the last lookup there has to be a gate before the binding is built. An empty `missingIds` is the real condition, but the compiler cannot connect it with the three stored values. If the lookup's result is treated as nullable, passing `btnClose` on directly would probably not compile. So the gate also tests `btnClose`, `tvAppVersion` and `tvPrivacy` for null, which gives smart casts for the constructor and avoids `!!`. Those extra tests never decide anything alone, because a null there has already been recorded, and a comment says so.

For the message I keep the existing wording and only let the tail grow. `joinToString` with its default separator yields a bare name for a single entry, so a layout lacking only `tvPrivacy` produces the same text as today. A plural form for several misses would read slightly better, but it would add a branch for little gain, and a fixed prefix is easier to search for. The exception type stays `NullPointerException`.

One side effect deserves a mention. Because the search no longer stops, a later view of the wrong class can now be reached after an earlier miss. If `btnClose` is absent and `tvAppVersion` is not an `AppCompatTextView`, the present lines report the missing button, while the new ones hit a `ClassCastException` at the later lookup. Both are faults in the layout and both still fail loudly, so I accept that rather than wrap the lookups in type checks nobody asked for. A complete layout goes through the same ten lookups as before, and the only additional work is an empty list and the gate.

`AboutAppFragment` passes the object itself as its `bindingInflater`, so the function signature has to stay as it is, and it does. The comments need attention as well: the header and the note above the run block both describe leaving at the first miss, which would become false, so I reword them together with the code.

A test should inflate a layout without `tvHeader` and `tvTerms` and pin the whole message, including order and separator. A second case with only one view missing should fix the present wording exactly. A third should remove a stored view together with a checked one, for instance `btnClose` and `tvKK`, because those two follow different forms of recording. Finally, a complete layout should return a binding whose three views are the ones found in the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Builds the about screen's binding by hand. It inflates the layout, optionally attaches it, then
  * checks every expected child in a fixed order, keeping only the three views the binding holds.
- * The first missing view ends the run block early, and the id last tried becomes the resource name
- * in a NullPointerException.
+ * Missing views are collected until every lookup is done, and a single NullPointerException then
+ * lists their resource names in lookup order.
  */
 package app.about
 
@@ -28,31 +28,40 @@
             // Throws if attaching is requested with a null parent.
             parent!!.addView(view)
         }
-        // Id of the view currently looked up, reported if it is missing
+        // Id of the view currently looked up, recorded if it is missing
         var id = R.id.btnClose
-        // return@run leaves the block with id still naming the missing view; e.g. if tvHeader is
-        // absent, id equals R.id.tvHeader when the error is built.
+        // Ids of all missing views, in lookup order. A miss does not stop the search; e.g. if
+        // tvHeader and tvTerms are absent, both ids are in here when the error is built.
+        val missingIds = mutableListOf<Int>()
         run {
-            val btnClose = view.findViewById<AppCompatImageView>(id) ?: return@run
+            val btnClose = view.findViewById<AppCompatImageView>(id)
+            if (btnClose == null) missingIds.add(id)
             id = R.id.insetView
             // Views found but not stored are only checked for presence.
-            view.findViewById<View>(id) ?: return@run
+            view.findViewById<View>(id) ?: missingIds.add(id)
             id = R.id.tvAppDescription
-            view.findViewById<AppCompatTextView>(id) ?: return@run
+            view.findViewById<AppCompatTextView>(id) ?: missingIds.add(id)
             id = R.id.tvAppName
-            view.findViewById<AppCompatTextView>(id) ?: return@run
+            view.findViewById<AppCompatTextView>(id) ?: missingIds.add(id)
             id = R.id.tvAppVersion
-            val tvAppVersion = view.findViewById<AppCompatTextView>(id) ?: return@run
+            val tvAppVersion = view.findViewById<AppCompatTextView>(id)
+            if (tvAppVersion == null) missingIds.add(id)
             id = R.id.tvHeader
-            view.findViewById<AppCompatTextView>(id) ?: return@run
+            view.findViewById<AppCompatTextView>(id) ?: missingIds.add(id)
             id = R.id.tvKK
-            view.findViewById<AppCompatTextView>(id) ?: return@run
+            view.findViewById<AppCompatTextView>(id) ?: missingIds.add(id)
             id = R.id.tvKKSquare
-            view.findViewById<AppCompatTextView>(id) ?: return@run
+            view.findViewById<AppCompatTextView>(id) ?: missingIds.add(id)
             id = R.id.tvPrivacy
-            val tvPrivacy = view.findViewById<AppCompatTextView>(id) ?: return@run
+            val tvPrivacy = view.findViewById<AppCompatTextView>(id)
+            if (tvPrivacy == null) missingIds.add(id)
             id = R.id.tvTerms
-            view.findViewById<AppCompatTextView>(id) ?: return@run
+            view.findViewById<AppCompatTextView>(id) ?: missingIds.add(id)
+            // A stored view that is null is already in missingIds; the null checks are only
+            // repeated for the smart casts below.
+            if (missingIds.isNotEmpty() ||
+                btnClose == null || tvAppVersion == null || tvPrivacy == null
+            ) return@run
             // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
             return FragmentAboutAppBinding(
                 root = view as ConstraintLayout ,
@@ -61,8 +70,8 @@
                 tvPrivacy = tvPrivacy
             )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
 }
